The sticky header only works when the list grows from the top or left. With a LinearLayoutManager set to reverseLayout, such as a chat list anchored at the bottom, the leading edge is the bottom or right side. The header is still pinned at the top or left, the overlap test looks at the wrong side of the next item, and the push-off runs the wrong way. Reversed lists should keep the current section header against the edge the list grows from and push it off that edge. Non-reversed lists must behave exactly as they do now.

Every geometric decision in the helper is written for one edge. isHeaderOverlapping compares the next item's getY() (or getX()) against the header's height, so it treats the top of the list as the leading edge. updateTranslation pushes the header by the negative amount -(headerHeight - y). resetTranslation puts it back at 0. hasHeaderPosition and isHeaderVisible ask whether the item's top or left is greater than 0. isHeaderAtEdge and updateElevation treat a translation below 0 as pushed and exactly 0 as resting. Because the header is added to the RecyclerView's parent with no offset, a translation of 0 means the top or left of the list.

With reverseLayout set, the LinearLayoutManager lays position 0 at the bottom, and the first visible item is the bottom one. The next item after the sticky one lies above it. The header should rest against the bottom. It should be pushed downward once the next item's bottom side comes within the header's height of that edge. None of the current checks can express that, because each one measures from the list's top or left.

The cleanest fix is to express everything as a distance from the leading edge, plus a resting offset. I will introduce a private distanceFromLeadingEdge(view). It returns getY() or getX() as today when not reversed. When reversed, it returns the list length minus the item's far side, for example recyclerView.getHeight() - (view.getY() + view.getHeight()). I will also add restingTranslation(). It is 0 normally, and the list length minus headerSize() when reversed, because the header is laid out at the parent's top or left and has to be moved to the far end.

With those two helpers the rules become edge-neutral. An item overlaps when its distance is less than the header size. The push amount is header size minus distance. The header sits at the resting offset minus the push normally, or plus the push when reversed. Reset means go back to the resting offset. hasHeaderPosition and isHeaderVisible become "distance greater than 0".

I considered a second set of reversed-only branches beside each orientation check. That would turn every method into four cases and make it easy to fix one and forget its twin. The distance and resting pair keeps the two orientation branches and folds the direction into two small helpers. Two more helpers, currentTranslation and setHeaderTranslation, pick the Y or X translation for the orientation. That lets isHeaderAtEdge, resetTranslation and updateElevation drop their own branches.

The remaining question is where the reverse flag comes from. The caller already tells the helper about orientation through onScrollRange. I do not want to change that signature or force every caller to pass another argument. Instead, onScrollRange will read recyclerView.getLayoutManager() and set reverseLayout when it is a LinearLayoutManager whose getReverseLayout() is true. GridLayoutManager extends LinearLayoutManager, so grids are covered too. Until onScrollRange runs, the flag is false, and that matches today's behaviour. If a caller flips reverseLayout later, it has to call onScrollRange again, just as it must for an orientation change.

updateTranslation currently returns a float and uses -1 as the "no overlap" marker, and updateHeader tests for != -1. In a reversed list the pushed translation can be any value. Even in the normal case, an item at y = headerHeight - 1 produces exactly -1 and is wrongly read as "no overlap", so the header snaps back to 0. The method is private, so I will make it return a boolean and change the single test in updateHeader. Its comment example also needs the reversed case added.

Here is an example under both versions. A vertical list is 500px tall with a 100px header. Not reversed, the next item at y = 40 gives a distance of 40 and a push of 60, so the header moves to -60, the same as today. Reversed, the header rests at 400. If the next item's bottom is at 440, its distance from the bottom edge is 60 and it overlaps. The push is 40 and the header moves to 400 + 40 = 440, so its top meets that item's bottom. Under the present code the same reversed frame checks whether the item's top is under 100. It either leaves the header at the top of the list, or pushes it upward by the wrong amount.

The resize listener in addLayoutListener needs its own care. Today it captures the old size and, after layout, shifts by size - newSize only when the header is pushed, which keeps the bottom of a pushed header in place. When reversed, the resting offset itself depends on the size. A resting header that grows from 100 to 120 in a 500px list has to move from 400 to 380 so its bottom stays at 500. A pushed header has to keep its top where the next item's bottom is, so it needs no change at all.

I cannot use isHeaderAtEdge after layout to tell the two cases apart in reverse. The new, smaller resting offset would make a resting header look pushed. So for reversed lists I will compare the current translation against the list length minus the captured old size, and reset the header when it is at or before that value. The non-reversed path stays exactly as it is.

updateElevation currently elevates when translation is exactly 0. It will compare currentTranslation() with restingTranslation() instead. Both sides come from the same integer arithmetic, so the float equality holds for a resting reversed header. When not reversed, resting is 0 and the test is the same as before. findStickyPosition needs no logic change, because it works on adapter positions and hasHeaderPosition. Only its comment about "top below the edge" has to speak of the leading side.

Some things stay as they are. hasPadding is still read once in the constructor, and it still ignores bottom padding. The margins from setHeaderMargins are unchanged. The map-order assumption in updateHeader keeps working in reverse, because the item after the sticky one is still the next key. The header is still shown only in updateHeader after its offset is set. That matters here, because the resting offset can only be computed once the header has a height, and the existing retry in scheduleAfterLayout already waits for it.

A test should pin down several cases. With a non-reversed vertical and horizontal list, translations must match today's values, including the item at headerHeight - 1, which should now be pushed to -1 instead of snapping to 0. With a reversed vertical list of known height, the header should rest at height minus header height, be pushed by the overlap, and reset once the next item clears it. The elevation tag should toggle at the resting offset. A reversed resting header that grows must keep its far side on the list's edge, and a pushed one must keep its near side in place.

@@ -5,7 +5,9 @@
  * orientation, then passes each scroll to onScrolled with the first visible position and the
  * visible views. onScrolled picks the sticky position and binds or removes the header, and
  * updateHeader pushes the header aside when the next item reaches it. A removal can be posted for
- * later, and a later bind cancels it through detachPending.
+ * later, and a later bind cancels it through detachPending. For a LinearLayoutManager with
+ * reverseLayout the leading edge is the bottom or right side of the list, and the header rests
+ * against that side and is pushed off it instead.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
      * Starts at 0, which is LinearLayoutManager.HORIZONTAL, until onScrollRange sets it.
      */
     private int orientation;
+    /**
+     * True when the layout manager lays items out from the bottom or right; read by onScrollRange
+     * and false until then.
+     */
+    private boolean reverseLayout;
     /**
      * Set when a removal is posted and cleared by bindHeader, so a posted removal that finds it
      * false does nothing.
@@ -139,7 +146,7 @@
                 continue;
             }
             View nextHeader = entry.getValue();
-            if (updateTranslation(nextHeader) != -1) {
+            if (updateTranslation(nextHeader)) {
                 // overlapping view
                 noOverlappingView = false;
             }
@@ -174,6 +181,11 @@
         // A new range or orientation drops the header through a posted removal, so the next
         // onScrolled picks a position afresh.
         this.orientation = orientation;
+        // Read along with the orientation; a layout manager switched to or from reverseLayout later
+        // needs another onScrollRange call.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
         detachPending = true;
         scheduleRemove();
         currentPosition = -1;
@@ -193,50 +205,39 @@
 
     /**
      * Move the position of the current sticky header based on the closest coming header
-     */
-    @SuppressWarnings("SuspiciousNameCombination")
-    private float updateTranslation(View view) {
+     *
+     * @return true if the view overlaps the header and the header was pushed
+     */
+    private boolean updateTranslation(View view) {
         // Example, vertical: header 100px tall, next item at y=40 overlaps, so the header moves to
-        // -(100-40) = -60 and its bottom meets that item's top; with no overlap it returns -1.
-        float position = -1f;
-        if (isHeaderOverlapping(view)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                position = -(headerView.getHeight() - view.getY());
-                headerView.setTranslationY(position);
-            } else {
-                position = -(headerView.getWidth() - view.getX());
-                headerView.setTranslationX(position);
-            }
-
-        }
-
-        return position;
+        // -(100-40) = -60 and its bottom meets that item's top. Reversed in a 500px list: the header
+        // rests at 400, the next item's bottom at 440 is 60px from the edge, so the header moves to
+        // 400 + (100-60) = 440 and its top meets that item's bottom. With no overlap nothing moves.
+        if (!isHeaderOverlapping(view)) {
+            return false;
+        }
+        float push = headerSize() - distanceFromLeadingEdge(view);
+        setHeaderTranslation(restingTranslation() + (reverseLayout ? push : -push));
+        return true;
     }
 
     /**
      * Find out if the sticky header overlaps the view that is visible by scrolling
      */
     private boolean isHeaderOverlapping(View view) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return view.getY() < headerView.getHeight();
-        }
-        return view.getX() < headerView.getWidth();
+        return distanceFromLeadingEdge(view) < headerSize();
     }
 
     private void resetTranslation() {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            headerView.setTranslationY(0);
-        } else {
-            headerView.setTranslationX(0);
-        }
+        setHeaderTranslation(restingTranslation());
     }
 
     /**
      * The main purpose of this method is to find the sticky header position
      */
     private int findStickyPosition(int firstVisibleItemPosition, View view) {
-        // If the first visible item is itself sticky and its top is still below the edge, the
-        // previous section stays pinned; e.g. [0, 5, 12] with first visible 5 at y=10 gives 0.
+        // If the first visible item is itself sticky and its leading side is still inside the edge,
+        // the previous section stays pinned; e.g. [0, 5, 12] with first visible 5 at y=10 gives 0.
         if (hasHeaderPosition(view)) {
             int index = stickyPositions.indexOf(firstVisibleItemPosition);
             if (index > 0) {
@@ -258,7 +259,8 @@
     }
 
     /**
-     * Determine if the top position of the view is actually displayed in the recyclerView
+     * Determine if the leading side of the view (its bottom or right in a reversed layout) is
+     * actually displayed in the recyclerView
      *
      * @param view stickyChild for specific position
      * @return true if the header for that position is present in recyclerView
@@ -267,10 +269,7 @@
         if (view == null) {
             return false;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            return view.getY() > 0;
-        }
-        return view.getX() > 0;
+        return distanceFromLeadingEdge(view) > 0;
     }
 
     void bindHeader(final RecyclerView.ViewHolder holder, int position) {
@@ -324,9 +323,11 @@
         if (headerView == null) {
             return false;
         }
-        // A negative offset means the next item is pushing the header off the edge.
-        return orientation == LinearLayoutManager.VERTICAL ? headerView.getTranslationY() < 0 :
-                headerView.getTranslationX() < 0;
+        // An offset before the resting one, or past it in a reversed layout, means the next item is
+        // pushing the header off the edge.
+        float translation = currentTranslation();
+        float resting = restingTranslation();
+        return reverseLayout ? translation > resting : translation < resting;
     }
 
     private void translateHeader(int translationY) {
@@ -361,10 +362,19 @@
                     if (headerView != null) {
                         final int newSize = headerSize();
 
-                        // Example: a 100px header at offset -30 grows to 120px; translating by -20
-                        // gives -50, so its bottom stays at 70.
-                        if (isHeaderAtEdge() && size != newSize) {
-                            translateHeader(size - newSize);
+                        if (size != newSize) {
+                            if (!reverseLayout) {
+                                // Example: a 100px header at offset -30 grows to 120px; translating
+                                // by -20 gives -50, so its bottom stays at 70.
+                                if (isHeaderAtEdge()) {
+                                    translateHeader(size - newSize);
+                                }
+                            } else if (currentTranslation() <= listLength() - size) {
+                                // Reversed and resting, judged against the old size: a 100px header
+                                // at 400 in a 500px list grows to 120px and moves to 380, so its
+                                // bottom stays at 500. A pushed header keeps its top where it is.
+                                resetTranslation();
+                            }
                         }
                     }
                 }
@@ -374,9 +384,8 @@
 
     private void updateElevation() {
         if (elevationPx != -1 && headerView != null) {
-            // Elevated only while resting at offset 0, and flat while it is being pushed.
-            if ((orientation == LinearLayoutManager.VERTICAL && headerView.getTranslationY() == 0) ||
-                    (orientation == LinearLayoutManager.HORIZONTAL && headerView.getTranslationX() == 0)) {
+            // Elevated only while resting at its resting offset, and flat while it is being pushed.
+            if (currentTranslation() == restingTranslation()) {
                 elevateHeader();
             } else {
                 unelevateHeader();
@@ -441,10 +450,47 @@
         if (view == null) {
             return false;
         }
+        return distanceFromLeadingEdge(view) > 0;
+    }
+
+    /**
+     * Distance from the leading edge of the RecyclerView to the side of the view that faces it: the
+     * top or left side normally, the bottom or right side in a reversed layout.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private float distanceFromLeadingEdge(View view) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            return view.getY() > 0;
-        }
-        return view.getX() > 0;
+            return reverseLayout ? recyclerView.getHeight() - (view.getY() + view.getHeight()) : view.getY();
+        }
+        return reverseLayout ? recyclerView.getWidth() - (view.getX() + view.getWidth()) : view.getX();
+    }
+
+    private int listLength() {
+        return orientation == LinearLayoutManager.VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    /**
+     * Offset of the header when nothing pushes it: 0 normally, and the list's length minus the
+     * header's size in a reversed layout, since the header is laid out at the parent's top left.
+     */
+    private float restingTranslation() {
+        if (!reverseLayout || headerView == null) {
+            return 0;
+        }
+        return listLength() - headerSize();
+    }
+
+    private float currentTranslation() {
+        return orientation == LinearLayoutManager.VERTICAL ? headerView.getTranslationY() :
+                headerView.getTranslationX();
+    }
+
+    private void setHeaderTranslation(float translation) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            headerView.setTranslationY(translation);
+        } else {
+            headerView.setTranslationX(translation);
+        }
     }
 
     private boolean computeHasPadding() {
